When playback starts, pauses or moves to another song, the song list has no light way to show it. The only route is a complete rebind, which sets the title, artist, tint and artwork again just to swap the cover for the playing indicator, and restarts the animation on a row that was already playing. Callers should be able to change the flags on their tracks, call refreshPlaybackState() on the adapter, and have only the rows whose state really changed repainted, leaving text and artwork alone. Existing notify calls must keep working as they do today.

The song branch of onBindViewHolder does everything for a row in one go. It reads the FavouriteTrack, decides from isPlaying and isSelected whether the indicator or the cover is shown, and then carries on with the menu tint. The header comment says the same: the method paints the playing or selected state, the text and the Glide artwork. Nothing in there can be asked to do only the first of those jobs.

That matters because the two kinds of data change at very different rates. A track's name, artist and album stay put while the list is open, but its playing flag changes each time the user taps, pauses or lets the queue advance. Today the adapter offers no method for that event, so whoever flips the flags has to notify the row or the whole list, and each notified row goes through the complete bind again.

Take a row at position 4 that is playing, and suppose playback moves to position 5. With a full notify under the present lines, row 4 falls to the last branch, gets textColorPrimary, hides the indicator and shows the cover, and then has its other content set again. Row 5 enters the isPlaying branch and is also filled from scratch. Any other row on screen, say position 6, is rebound although it looks exactly the same before and after.

Pausing and resuming has a second, visible cost. If position 5 is playing and something unrelated triggers a full notify, the isPlaying branch calls playAnimation again. As far as I know Lottie starts playback from the first frame on that call, so the indicator probably jumps. A cheap repaint that still touched every row would keep that flaw, so I want to leave rows alone when their state has not moved.

RecyclerView already has the right tool for this: a change payload. Notifying an item with a payload leads to the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. I override it so that a bind carrying only my own marker, PLAYBACK_STATE, repaints the state and nothing else. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of an ordinary item change.

To know which rows changed, the adapter has to remember what each one currently shows. The tracks are mutable and the caller flips their flags before telling me, so comparing tracks with each other says nothing about the past. I therefore record a state per bound holder in paintedStates whenever a row is painted. refreshPlaybackState() walks that map, asks each holder for its adapter position, and notifies only where the recorded state differs from the track's present one.

I considered keying the record by track instead. It is simpler to look up, but if the same track object sits at two positions, one fresh bind would overwrite the record for the other row, and that row would then be missed. A holder stands for exactly one row on screen, so it is the honest key. It also keeps the walk short, because the map covers bound rows and not the whole filtered list.

Another option is to have the adapter take the current track and set the flags itself. I decide against that. Other code already reads entries straight out of adapter.songs by a playing index, so flag ownership probably sits with the callers, and the constructor puts the same track objects into filteredSongs. A method that only compares and repaints fits that arrangement without creating a second owner of the state.

The branch order has to survive the rewrite. At present isPlaying wins over isSelected, so a track with both flags set shows the running animation, while a track that is only selected keeps the indicator visible but frozen. I move that decision into playbackStateOf(), which yields STATE_PLAYING, STATE_SELECTED or STATE_IDLE in the same order. Both the full bind and the light one then go through paintPlaybackState(), so colour, visibility and animation cannot drift apart between them.

With the new lines, the example runs differently. Row 4 was recorded as 2 and its track now yields 0, so it is notified, and the light bind sets textColorPrimary, visibility 8 on the indicator and 0 on the cover. Row 5 goes from 0 to 2 and gets accentColor, a visible indicator and playAnimation. Row 6 is 0 on both sides and receives no notification. Pausing row 5 later, with isSelected still true, moves it from 2 to 1, and the only effective difference is pauseAnimation.

Some positions cannot be trusted. After a full data change and before the next layout, a holder reports NO_POSITION; skipping it is right, because a full bind is on its way and will read the current flags. I also skip a position beyond the end of filteredSongs, in case the list has just been replaced by a shorter one. Notifying inside the loop is safe, since RecyclerView defers the actual binding and paintedStates is not modified during the walk.

Recycling needs care too. When a holder goes back to the pool its record no longer describes any row, so onViewRecycled drops it, and the next full bind writes a new one. A row held just off screen in RecyclerView's view cache still has its position and its record. If its state changed, the notification sends it to the pool, and it comes back through a full bind instead of reappearing with a stale indicator.

Compatibility is mostly a matter of being strict about when the short path applies. The three-argument method falls back to the full bind when the payload list is empty, when the holder is not a PlaylistHolder, or when any payload is something other than my marker. Plain notify calls thus behave as they do now, ad slots included. A change of theme colours does not alter a track's state, so it still needs an ordinary notify, and I say so in the method's comment. The override takes a raw List because the class extends RecyclerView.Adapter without a type argument, and a parameterised list would clash with the inherited erased signature.

A test should bind a few rows, move the playing flag from one track to another, call refreshPlaybackState() and check through a data observer that exactly those two positions are notified, both with a payload. A second call after the rows are repainted should notify nothing. It is also worth pinning that a track with both flags counts as playing, that an empty payload list still fills the text, and that a foreign payload does too. Finally, a recycled holder must not cause a notification for the row it used to show.

@@ -3,8 +3,9 @@
  * caller's songs, with entries named "#ADDD" shown as native ad slots. getItemViewType reads the
  * FavouriteTrack at a position to choose ad (0) or song (1), and onCreateViewHolder builds a
  * NativeAdHolder or a PlaylistHolder to match. onBindViewHolder then either starts an ad load or
- * paints the row's playing or selected state, its text and its Glide artwork. getFilter hands out
- * a SearchFilter over this adapter.
+ * paints the row's playing or selected state, its text and its Glide artwork. refreshPlaybackState
+ * repaints only the playing or selected state, and only on rows where it changed. getFilter hands
+ * out a SearchFilter over this adapter.
  */
 package app.adapter;
 
@@ -48,6 +49,9 @@
 import theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SongListAdapter extends RecyclerView.Adapter implements Filterable {
@@ -75,6 +79,16 @@
     public final SongsViewModel listener;
     public final Common common;
     public int lastPosition;
+
+    // Change payload that asks a song row to repaint its playback state and nothing else.
+    private static final Object PLAYBACK_STATE = new Object();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_PLAYING = 2;
+
+    // The playback state each bound song row currently shows. Recycled rows are dropped.
+    private final HashMap<PlaylistHolder, Integer> paintedStates = new HashMap<>();
 
     public SongListAdapter(SongsViewModel listener, NativeAdLoader nativeAdLoader, RequestManager glideRequests, RequestOptions adView, FragmentActivity activity, KeyboardHelper itemClickHandler, PlaylistViewModel playlistViewModel, PlayerPrefs favouriteHelper, FavouriteViewModel favouriteViewModel, PlaybackController shareHelper, Common common, PreferenceUtil preferences, ArrayList tempAudioListMain, DialogHelper moreOptionsListener){
         super();
@@ -114,6 +128,28 @@
         return this.filteredSongs.size() > 0 ? this.filteredSongs.size() : 0;
     }
 
+    /**
+     * Repaints the bound song rows whose track has started, paused or stopped since they were last
+     * painted. Change the flags on the tracks first, then call this on the main thread. Text,
+     * artwork and theme colours are not refreshed, so a new list or theme still needs an ordinary
+     * notify call.
+     */
+    public void refreshPlaybackState() {
+        for (Map.Entry<PlaylistHolder, Integer> entry : this.paintedStates.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            // A row without a usable position is already waiting for a full bind, which reads the
+            // current flags anyway.
+            if (position == RecyclerView.NO_POSITION || position >= this.filteredSongs.size()) {
+                continue;
+            }
+
+            FavouriteTrack track = (FavouriteTrack) this.filteredSongs.get(position);
+            if (entry.getValue() != playbackStateOf(track)) {
+                this.notifyItemChanged(position, PLAYBACK_STATE);
+            }
+        }
+    }
+
     // Items named "#ADDD" are native ad slots (view type 0)
     @Override
     public final int getItemViewType(int position) {
@@ -139,24 +175,7 @@
             PlaylistHolder holder2 = (PlaylistHolder) holder;
             FavouriteTrack track = (FavouriteTrack) this.filteredSongs.get(position);
             SongListBinding binding = holder2.binding;
-            // isPlaying is checked before isSelected, so a track that is both shows the running
-            // animation. A selected but paused track keeps the indicator visible but frozen.
-            // Visibility 0 is VISIBLE and 8 is GONE, which swaps the cover for the indicator.
-            if (track.isPlaying) {
-                binding.songTitle.setTextColor(ThemeColors.accentColor);
-                binding.playIndicator.setVisibility(0);
-                binding.cover.setVisibility(8);
-                binding.playIndicator.playAnimation();
-            } else if (track.isSelected) {
-                binding.songTitle.setTextColor(ThemeColors.accentColor);
-                binding.playIndicator.setVisibility(0);
-                binding.cover.setVisibility(8);
-                binding.playIndicator.pauseAnimation();
-            } else {
-                binding.songTitle.setTextColor(ThemeColors.textColorPrimary);
-                binding.playIndicator.setVisibility(8);
-                binding.cover.setVisibility(0);
-            }
+            this.paintPlaybackState(holder2, track);
 
             // Only the dark theme tints the menu icon.
             if (ThemeColors.isDarkTheme(this.preferences)) {
@@ -191,6 +210,56 @@
         }
     }
 
+    // The list stays raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean stateOnly = holder instanceof PlaylistHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            this.paintPlaybackState((PlaylistHolder) holder, (FavouriteTrack) this.filteredSongs.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.paintedStates.remove(holder);
+    }
+
+    // isPlaying is checked before isSelected, so a track that is both counts as playing.
+    private static int playbackStateOf(FavouriteTrack track) {
+        if (track.isPlaying) {
+            return STATE_PLAYING;
+        }
+
+        return track.isSelected ? STATE_SELECTED : STATE_IDLE;
+    }
+
+    private void paintPlaybackState(PlaylistHolder holder, FavouriteTrack track) {
+        SongListBinding binding = holder.binding;
+        int state = playbackStateOf(track);
+        boolean active = state != STATE_IDLE;
+        binding.songTitle.setTextColor(active ? ThemeColors.accentColor : ThemeColors.textColorPrimary);
+        // Visibility 0 is VISIBLE and 8 is GONE, which swaps the cover for the indicator.
+        binding.playIndicator.setVisibility(active ? 0 : 8);
+        binding.cover.setVisibility(active ? 8 : 0);
+        // A selected but paused track keeps the indicator visible but frozen.
+        if (state == STATE_PLAYING) {
+            binding.playIndicator.playAnimation();
+        } else if (state == STATE_SELECTED) {
+            binding.playIndicator.pauseAnimation();
+        }
+
+        this.paintedStates.put(holder, state);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
